A row shows at most two phone numbers for a user, and any further contacts are silently dropped. Someone trying to reach a family with three or four numbers cannot tell that more exist, let alone dial them. When a user has further usable numbers, the second number should say how many more there are, and a long press on either number should offer those others for dialing. Tapping a number keeps doing what it does today, and rows with one or two contacts look the same as now.

The binding code has room for two numbers, phoneView1 and phoneView2. Its own comment states the rule: one contact fills the first view, two or more fill both, and contacts past the second are ignored. So the data for a third number reaches the adapter and stops there. Nothing in the row hints that it was left out, which is worse than the limit itself, because a reader takes the two numbers as the complete set.

The row therefore needs two things: a sign that more numbers exist, and a way to get at them. A sign alone only tells people what they are missing, and a hidden gesture alone would rarely be found. I want both, and I want them to agree, so the count on the row and the entries offered should come from the same list.

For the sign I use a short suffix on the second number, of the form (+2). It contains no words, so it needs no new string resource or translation. It sits on the second view because that is where the visible numbers end. The text is only for display; the dialed value is still read from the contact itself, so the suffix never ends up in a tel: address.

For the way in, I choose a long press on either number that opens a platform AlertDialog. Making a plain tap on the second number open a chooser would be easier to discover, but it would add a step to something that dials directly today. Adding more phone views to the row would mean changing the layout and would still stop at some fixed number. A long press is free, since the file sets no long-click handling now, and it leaves both tap listeners alone.

The dialog lists only the numbers that are not already on the row. Repeating the first two would make the list longer than the suffix promises and offer nothing new. The title is the user's name, so it is clear whose numbers these are, and the cancel button uses the platform's own string. Picking an entry goes through callPhone, so it opens the dialer in the same way as a tap and keeps the toast on failure that the header describes.

Take a user whose contacts have the phones 111, 222, 333 and 444. Today the row shows 111 and 222, and the other two appear nowhere. With the change the row shows 111 and 222 (+2), and a long press on either one opens a dialog with 333 and 444. Choosing the second entry gives index 1 and dials 444.

Blank entries need care. If the third contact has a null or empty phone, counting contacts would announce a number that cannot be dialed, and a null item in the dialog's array would make the platform's list adapter fail when it draws that line. I therefore collect only non-empty phones from the third contact on. For phones 111, 222 and an empty string, the collected list is empty, the second view still shows plain 222, and no long press is attached.

The second contact's own phone can be null too. Today setText receives that null and the view shows nothing. Plain string concatenation would print the word null in front of the count, so the helper that builds the label treats a missing phone as empty text once there is a count to show. With no extras it returns the phone exactly as it came in, so that case stays as it is now.

Recycling is the other trap. The bind already hides both views and clears their click listeners so that an old number cannot leak into another row. A long-click listener has the same problem: a holder that showed four contacts could be reused for a user with two, and a long press would then offer the previous user's numbers. The reset has to clear it on both views. Setting a long-click listener, even to null, also marks the view as long-clickable, so I switch that flag off after clearing; otherwise accessibility services could announce an action that does nothing.

The collected list is built at bind time and captured by the listener. That keeps the suffix and the dialog consistent: what the row announces is what the long press offers. If the owner changes a user's contacts, the row needs a notify before it shows the difference, which is already how this adapter works according to its header. The cost is a short loop per bind over a handful of entries, and only for users with at least two contacts.

The starting index for that loop is the number of phones the row can show, so I give it a named constant instead of a bare 2. The comment that says later contacts are ignored becomes false and has to be rewritten, and the header should mention the long press next to what it says about tapping. The public surface stays as it is: ClassListPanel builds the adapter from an activity and a list of students, and that constructor call needs no change.

One thing still has to be checked on a device: the width of the second phone view. If the layout gives it a tight fixed width, a long number plus the suffix could be cut off, and the suffix is the part that would go first. The layout probably has some slack, but it is worth looking at with a full-length mobile number and a narrow screen before relying on it.

Tests should pin the label and the collection together. Two contacts give an unmodified second number and no long-click handling; four give a suffix of (+2) and a dialog with exactly the third and fourth phones in order; a blank third contact gives no suffix. A test should also bind a four-contact user and then a one-contact user to the same holder, and assert that neither view is still long-clickable. Last, a tap on the second number of the four-contact row should still dial the bare number, without the count.

@@ -2,12 +2,16 @@
  * Binds a list of room users to rows showing a round avatar, the name, an absence count and up to
  * two contact phone numbers. The list is kept by reference, so its owner changes it and calls a
  * notify method for the change to appear. Tapping a number opens the dialer through callPhone,
- * which shows a toast on failure instead of throwing.
+ * which shows a toast on failure instead of throwing. When a user has further numbers, the second
+ * one carries a count of them and a long press on either number lists them for dialing.
  */
 package com.jalrorix.wangxiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.jalrorix.wangxiao.bean.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter2 extends RecyclerView.Adapter<ContactAdapter2.ContactViewHolder> {
+
+    /**
+     * How many contact numbers a row shows directly; the rest are offered on a long press.
+     */
+    private static final int SHOWN_PHONES = 2;
 
     WangXiaoBaseActivity activity;
     /**
@@ -74,8 +84,15 @@
         holder.phoneView1.setOnClickListener(null);
         holder.phoneView2.setVisibility(View.GONE);
         holder.phoneView2.setOnClickListener(null);
+        // Setting a long-click listener, even null, marks the view long-clickable, so the flag is
+        // switched off after the listener is cleared.
+        holder.phoneView1.setOnLongClickListener(null);
+        holder.phoneView1.setLongClickable(false);
+        holder.phoneView2.setOnLongClickListener(null);
+        holder.phoneView2.setLongClickable(false);
         // Null or empty contacts leave both numbers hidden. One contact fills only the first view,
-        // and two or more fill both; contacts past the second are ignored.
+        // and two or more fill both; usable numbers past the second are counted on the second view
+        // and listed on a long press.
         if (user.contacts != null) {
             if (user.contacts.size() == 1) {
                 holder.phoneView1.setText(user.contacts.get(0).phone);
@@ -97,7 +114,20 @@
                         callPhone(activity, user.contacts.get(0).phone);
                     }
                 });
-                holder.phoneView2.setText(user.contacts.get(1).phone);
+                final List<String> extraPhones = getExtraPhones(user);
+                if (!extraPhones.isEmpty()) {
+                    View.OnLongClickListener extraListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showExtraPhones(user, extraPhones);
+                            // Consumed, so the press does not also count as a tap and dial.
+                            return true;
+                        }
+                    };
+                    holder.phoneView1.setOnLongClickListener(extraListener);
+                    holder.phoneView2.setOnLongClickListener(extraListener);
+                }
+                holder.phoneView2.setText(withExtraCount(user.contacts.get(1).phone, extraPhones.size()));
                 holder.phoneView2.setVisibility(View.VISIBLE);
                 holder.phoneView2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -107,6 +137,44 @@
                 });
             }
         }
+    }
+
+    /**
+     * Collects the numbers that do not fit on the row. Blank ones are skipped, since they cannot
+     * be dialed and a null item would break the dialog's list.
+     */
+    private List<String> getExtraPhones(Room.User user) {
+        List<String> phones = new ArrayList<>();
+        for (int i = SHOWN_PHONES; i < user.contacts.size(); i++) {
+            String phone = user.contacts.get(i).phone;
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Returns the text for the last shown number, followed by the count of further ones if any.
+     */
+    private String withExtraCount(String phone, int extraCount) {
+        if (extraCount == 0) {
+            return phone;
+        }
+        return (phone == null ? "" : phone) + " (+" + extraCount + ")";
+    }
+
+    private void showExtraPhones(Room.User user, final List<String> phones) {
+        new AlertDialog.Builder(activity)
+                .setTitle(user.name)
+                .setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(activity, phones.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void callPhone(WangXiaoBaseActivity activity, String phone) {
